The options menu test only looks at the first screen each menu item starts. If an item starts nothing, the test dies with a NullPointerException instead of naming the item. If an item starts two screens, the extra one leaks into the next item's check and shows up as a confusing mismatch there. An unhandled item that wrongly starts a screen also passes. The test should say which item misbehaved, make sure each selection starts exactly one screen, and check that an unhandled item starts none. It should also check that every item is shown, enabled and has its own id.

The menu test builds SmsActivity_, inflates its options menu into a RoboMenu and walks the items by position. For each item it calls onOptionsItemSelected, then reads shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and compares that with screens[i]. Afterwards it checks that an unrelated RoboMenuItem built from R.id.titleBar is not handled. That covers the good path. Every way the menu can go wrong either shows up far from its cause or is not caught at all.

The first weakness is the chained call. getNextStartedActivity() returns null when nothing was started. So if an item's handler returns true but forgets to start its screen, the test fails with a NullPointerException on getComponent(). That stack trace says nothing about which item it was. The same applies to an implicit intent without a component.

The second weakness is that getNextStartedActivity() pops one intent from a queue, and the loop never checks that the queue is empty afterwards. Suppose item 0 starts SponsorActivity_ and then, by mistake, SmsActivity_ as well. Today the first check passes. In the next iteration, item 1 starts SmsActivity_, but the read returns the leftover SmsActivity_ intent from item 0. That also passes. The duplicate only surfaces at item 2, where the expected SettingsActivity_ meets SmsActivity_. So the failure points at the wrong item, or passes when the extra screen happens to equal the next expected one. The unhandled-item line has a similar gap: assertFalse only checks the return value, so a handler that starts a screen and then returns false is not caught.

I want one small helper that both reads the started screen and checks that the selection started exactly one. It takes the activity and the selected MenuItem. It asserts with assertNotNull that an intent was started, with the item's title in the message. It asserts the intent has a component, and it asserts with assertNull that no second intent is queued. Then it returns the class name. The loop compares that name with screens[i] as before, so the expected order and classes stay exactly as they are. After the unhandled item I add an assertNull on getNextStartedActivity() with its own message.

I could instead drain the whole queue into a list after each selection and compare lists. That is heavier than needed, since every item should start exactly one screen. The helper states that rule directly and keeps the loop body short. Putting the messages in a helper also means the first test is the only place that needs to know how started screens are read. The group test keeps its own checks on the LocalActivityManager and is untouched.

While walking the items I also check what a user sees before selecting anything. Each item must be visible and enabled, and no two items may share an id. onOptionsItemSelected presumably dispatches on the item id. Two items with one id would both reach the same branch, and a hidden item would pass the dispatch check while being unusable. RoboMenuItem reports isVisible and isEnabled, and the inflater sets them from the menu resource. I collect ids in a HashSet and assert that each add succeeds. All messages use getTitle(); a null title just reads as "null", which is acceptable in a failure message.

Two examples. First, a broken handler where item 2 returns true without starting anything. The present lines throw a NullPointerException at the getComponent() call. The new lines fail with "item <title> started no screen", naming the settings entry. Second, a correct menu. Each selection queues one intent, the helper pops it, finds the queue empty and returns names in the order SponsorActivity_, SmsActivity_, SettingsActivity_, ImpressumActivity_. Those match screens exactly as today, and the final assertNull after the unhandled titleBar item passes because nothing was queued.

This needs new imports: assertNotNull and assertNull among the static asserts, Intent and MenuItem from android, and HashSet and Set from java.util. They go in alphabetical order with the existing ones. The header comment says each item is checked by the intent its selection starts. That is still true but now incomplete, so I extend it to mention exactly one intent, the visibility, enabled and id checks, and the unhandled item starting nothing.

One thing to keep in mind is that setup() on SmsActivity_ must not start a screen of its own. Otherwise the first read would already return the wrong intent. The present test would already fail in that case, so I am not adding a new assumption. No check is loosened: the return value of onOptionsItemSelected, the item count and the class names are all still asserted. The group test, the BackgroundExecutor wiring and the directory shutdown in finally stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the options menu, checked on SmsActivity_, and the search activity group. The menu is
- * inflated into a RoboMenu, and each item is checked by the intent its selection starts. The group
+ * inflated into a RoboMenu, and each item is checked by the intent its selection starts: every item
+ * must be visible, enabled and have its own id, each selection must start exactly one screen, and an
+ * item the menu does not handle must start none. The group
  * test sends BackgroundExecutor work to a ThreadPoolExecutor so it can tell when the search
  * screen's background tasks have ended, and it stops the DirectoryServer only after that.
  */
@@ -8,18 +10,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import directory.DirectoryServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,11 +50,30 @@
         assertTrue(screen.onCreateOptionsMenu(menu));
         Class<?>[] screens = {SponsorActivity_.class, SmsActivity_.class, SettingsActivity_.class, ImpressumActivity_.class};
         assertEquals(screens.length, menu.size());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(screen.onOptionsItemSelected(menu.getItem(i)));
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            MenuItem item = menu.getItem(i);
+            assertTrue("item " + item.getTitle() + " is hidden", item.isVisible());
+            assertTrue("item " + item.getTitle() + " is disabled", item.isEnabled());
+            assertTrue("item " + item.getTitle() + " shares its id with another item", ids.add(item.getItemId()));
+            assertTrue(screen.onOptionsItemSelected(item));
+            assertEquals(screens[i].getName(), startedScreen(screen, item));
         }
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.titleBar))); // any other item: not handled
+        assertNull("an unhandled item started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name of the screen that selecting the item started, and checks that the
+     * selection started exactly one: no intent, an intent without a component, or a second queued
+     * intent each fail with the item's title instead of surfacing at a later item.
+     */
+    private static String startedScreen(Activity screen, MenuItem item) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("item " + item.getTitle() + " started no screen", started);
+        assertNotNull("item " + item.getTitle() + " started no explicit screen", started.getComponent());
+        assertNull("item " + item.getTitle() + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
